The photo grid reacts only to a plain tap, which always picks the photo. A screen that wants a second gesture, such as previewing or acting on a photo without choosing it, has no way to hear about a long press. Callers should be able to listen for long presses on a photo when they want to. Screens that do not listen must behave exactly as they do today.

Today `onCreateViewHolder` puts a single click listener on each item view. It reads the tap-time position from `getAdapterPosition`, ignores `NO_POSITION`, looks the photo up in `flickrPhotos` and passes it to `onPhotoSelectedListener`. Nothing else is registered on the view, and the adapter has no second listener slot. A long press is therefore not a separate event. When the finger lifts, the view treats it as an ordinary click and the photo gets selected. The only way to add a distinct gesture is to subclass the adapter or reach into its holders, and neither is reasonable for a caller that only sets a list and a listener.

I will add an optional long-press listener next to the existing one. It gets its own small callback interface that receives the pressed `FlickrPhotoModel`, and a setter in the same style as `setOnPhotoSelectedListener`. A long-click listener is registered on `holder.itemView` right beside the click listener. It resolves the photo the same way the click handler does, so a press follows the list as it is at that moment.

I could fold the long press into the existing `OnPhotoSelected` interface, either with a second method or a flag argument. That would break every class that implements it today. The activity that uses this adapter implements that interface, so it would stop compiling. A separate interface keeps the current contract untouched.

The important case is a screen that never sets the new listener. Registering any `OnLongClickListener` makes the view long-clickable. So when no long-press listener is set, the handler returns false and leaves the press unconsumed. The framework then still delivers the ordinary click on release, as it does now. It also returns false for `NO_POSITION`, which mirrors the tap handler's rule of ignoring presses during a pending layout.

Unlike the tap path, this handler checks its listener for null, because the listener is meant to be optional. The existing comment about the tap listener stays true. The comment on `flickrPhotos` now says "the click handlers", since both handlers read the field.

Two examples show the result. A long press on the item at position 2 with no long-press listener set: today the release selects that photo through `onPhotoSelected`, and afterwards `onLongClick` returns false, so the same selection happens. The same press with a long-press listener set: `onPhotoLongPressed` receives `flickrPhotos.get(2)`, the handler returns true, and `onPhotoSelected` is not called.

A test should pin down three things. First, the not-consumed result without a listener. Second, the consumed result and the correct model when a listener is set. Third, that a plain tap still reaches only `onPhotoSelected`.

@@ -24,12 +24,14 @@
 public class FlickrPhotoAdapter extends RecyclerView.Adapter<FlickrPhotoAdapter.FlickrPhotoViewHolder> {
 
     /**
-     * This field is read directly in the click handler and in onBindViewHolder. While it is null,
+     * This field is read directly in the click handlers and in onBindViewHolder. While it is null,
      * getItemCount reports no items.
      */
     List<FlickrPhotoModel> flickrPhotos;
 
     OnPhotoSelected onPhotoSelectedListener;
+
+    OnPhotoLongPressed onPhotoLongPressedListener;
 
     public FlickrPhotoAdapter() {
 
@@ -62,6 +64,24 @@
             }
         });
 
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Without a long-press listener the press is not consumed, so releasing it still
+                // counts as a normal tap.
+                if (onPhotoLongPressedListener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onPhotoLongPressedListener.onPhotoLongPressed(flickrPhotos.get(position));
+                return true;
+            }
+        });
+
         return holder;
     }
 
@@ -90,6 +110,18 @@
         this.onPhotoSelectedListener = onPhotoSelectedListener;
     }
 
+    /**
+     * Optional. Pass null to go back to treating a long press as a normal tap.
+     */
+    public void setOnPhotoLongPressedListener(OnPhotoLongPressed onPhotoLongPressedListener) {
+        this.onPhotoLongPressedListener = onPhotoLongPressedListener;
+    }
+
+    public interface OnPhotoLongPressed {
+
+        void onPhotoLongPressed(FlickrPhotoModel flickrPhotoModel);
+    }
+
     public static class FlickrPhotoViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.ivPhoto) ImageView ivPhoto;
